Each kind expects a target of one particular type, but the only way to learn that a pairing is wrong is to run the task and get a ClassCastException. Because these tasks are usually posted and run later, the failure surfaces far from the code that built the instance. Callers need a way to ask, before posting, whether a target suits a kind, and which type a kind expects. Kinds without their own case, 5 included, must report the brightness slider type. What run does for every kind, including its exceptions, must not change.

Right now the class is a switch on `kind` in which every case begins by casting `target` to its own type. Case 0 casts to `Bitmap`, case 4 to `CarouselLayoutManager`, case 11 to `s1_2`, and so on. The default branch, which kind 5 and any unlisted kind reach, casts to `BrightnessSlideBar`. The constructor only stores the two values and checks nothing. The header comment says so plainly: if the pair does not match, run throws ClassCastException.

The trouble is where that exception appears. A `Runnable` like this is built in one place and handed to a handler or view to run later. When the cast fails, the stack trace points at `run` and not at the code that chose the wrong kind. Nothing in the class lets a caller ask, ahead of time, what `target` should be for a kind.

I want to add a static lookup from kind to the expected `Class`, a static check that a given target fits a given kind, and a small instance method that applies that check to the instance's own fields. The lookup is a second switch that mirrors the cases of `run` one for one. Its default returns `BrightnessSlideBar.class`, because that is exactly what the default branch of `run` casts to. The check is `targetTypeFor(kind).isInstance(target)`. That is the same test the cast performs, so whatever the check accepts, the cast will accept too.

I also thought about checking in the constructor and throwing there. That would catch mistakes earliest, but it changes what current callers get. Today a mismatched pair can be built without error and only fails if it actually runs. Some code may build instances it never runs, and a constructor that throws would break those paths. Another option is a guard inside `run` that throws a clearer message, but that would change the exception type and text callers see today. An opt-in query leaves construction and `run` exactly as they are and still lets careful callers validate before posting.

Several edge cases matter. `isInstance(null)` is false, so a null target is reported as not matching for every kind. That is fair, since every case dereferences the target. Unknown kinds such as 42 report `BrightnessSlideBar`, the same as kind 5, which is how `run` treats them. The check covers only the target itself. Case 6 goes on to cast the `z1_2`'s field `e` to `SideSheetBehavior`, and case 11 casts `s1_2`'s fields to `ArrayDeque`, `SharedPreferences` and `String`. A target can pass the check and still fail deeper inside those cases, so the comment on the check has to say it checks only the target.

Two examples make the behaviour concrete. With kind 0 and a `String` target, run today throws ClassCastException at the `(Bitmap) target` cast. It still does after the change, while `accepts(0, "x")` now returns false beforehand and `targetTypeFor(0)` returns `Bitmap.class`. With kind 5 and a `BrightnessSlideBar`, run positions the selector as before, and `hasMatchingTarget()` returns true because kind 5 maps to `BrightnessSlideBar.class`.

Besides the new methods, two comments need touching. The header comment should still state that a mismatch makes run throw, and should now add that the pair can be checked before it runs. The default branch's comment should note that the lookup reports the same type for these kinds, so the two switches are kept in step. The weak point is that the two switches can drift apart. Anyone who adds a case to `run` has to add it to the lookup, and the comments say so.

A test should pin down each listed kind against the type its case casts to, with kinds 5 and 42 mapping to `BrightnessSlideBar`. It should check that a null target is rejected for every kind. It should also check that for each kind, a target accepted by the check does not fail the first cast in `run`. That last check can be made with light stand-ins wherever the type can be built in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on target, picked by kind. Each case casts target to its own type, so
- * the kind and target passed to the constructor must match, or run throws ClassCastException. Some
+ * the kind and target passed to the constructor must match, or run throws ClassCastException. The
+ * expected type of a kind can be looked up, and a pair checked, before the task is posted. Some
  * cases are one or two calls on the target. Others recycle a bitmap, release a renderer's surface
  * and texture, write a string deque to SharedPreferences, log and complete a pending result, or
  * place a brightness slider's selector. Both fields are final, so an instance performs the same
@@ -37,6 +38,14 @@
     public DeferredRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Reports whether target has the type that run casts it to for this instance's kind, so a
+     * mismatch can be caught before the task is posted instead of when it runs.
+     */
+    public final boolean hasMatchingTarget() {
+        return accepts(kind, target);
     }
     @Override
     public final void run() {
@@ -153,7 +162,8 @@
 
             default:
                 // Any kind without its own case, 5 included, reaches this branch, so target must
-                // then be a BrightnessSlideBar.
+                // then be a BrightnessSlideBar. targetTypeFor reports the same type for these
+                // kinds; keep its cases in step with the ones above.
                 BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) target;
                 int n = brightnessSlideBar.K.getWidth();
                 // n2 is the bar width minus the selector view's width, which is the selector's
@@ -173,4 +183,35 @@
                 else brightnessSlideBar.K.setX(n2);
         }
 }
+
+    /*
+     * Returns the type that run casts target to for the given kind. Kinds without their own case,
+     * 5 included, reach the brightness slider branch, so they map to BrightnessSlideBar.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch(kind) {
+            case 0: return Bitmap.class;
+            case 1: return y6.j_2.class;
+            case 2: return g7.d_2.class;
+            case 3: return k7.e_2.class;
+            case 4: return CarouselLayoutManager.class;
+            case 6: return z1_2.class;
+            case 7: return w9.d_2.class;
+            case 8: return w9.j_2.class;
+            case 9: return TextInputLayout.class;
+            case 10: return wb.c_2.class;
+            case 11: return s1_2.class;
+            case 12: return cc.b0_2.class;
+            case 13: return ColorPickerView.class;
+            default: return BrightnessSlideBar.class;
+        }
+    }
+
+    /*
+     * True when target is non-null and an instance of the type run expects for kind. Only target
+     * itself is checked; fields a case casts further, such as s.e in case 6, are not.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
